The diary keeps three daily logs, but the helper that saves a diary for the rule tests only seeds calories and weights. Nothing checks that the exercise minutes move back with the others when days pass, are cleared for the new days, or survive the date form. Nothing checks a restart on the saved day itself, and no gap is long enough to push every old entry out.

The helper should be able to seed the minutes log as well, and those rules should be pinned for all three logs, including the same-day case and a full week's gap.

The helper `savedOn` shifts the phone's clock by a number of days, opens a fresh phone, copies seven entries into `diary.calorieLog` and seven into `diary.weights`, then saves with "ok" and closes through menu item 9. Every test that needs a diary already on the record goes through it. It takes only two arrays, so the third daily log, `diary.minutesLog`, is always saved as whatever a fresh diary holds. That is probably all zeros, given that the refused-values test expects the sum of `minutesLog[6]` and the other fields to be 0 on a fresh phone.

That gap means the day-change rule is only half pinned. `aNewDayMovesEachLogBackByTheDaysPassed` claims in its name that each log moves back, but it asserts only on calories and weights. If the code that moves the logs forgot the minutes, or moved them by the wrong count, or carried the last value forward the way weights are carried, no test would notice. The date-form test has the same blind spot. It checks that `calorieLog[6]` still holds 500000 after the form comes up, but not the minutes.

What I want is for `savedOn` to take a third array for the minutes and copy it into `minutesLog` the same way. The helper is private, so changing its signature breaks nothing outside the class. I only have to update its three callers here. I could add an overload that keeps the two-array form and passes zeros. But then the older callers would keep not thinking about minutes, which is exactly the blindness I want gone. One signature, with every caller saying what it saves, is clearer. The Javadoc says "Both arrays need at least seven entries", and that becomes false, so it has to say all three.

In the day-change test I add a minutes array of 10, 20, 30, 40, 50, 60, 70 and a third assertion per slot. It should follow the calorie rule, not the weight rule: a kept slot takes `minutes[i + passed[k]]`, and a new slot gets 0. I am inferring the zero fill from how calories behave. Minutes of exercise are a daily quantity like calories, while weight is a state that lasts, so carrying the last weight forward makes sense and carrying minutes would not. That still has to be confirmed against the shifting code, but it matches how the test's comment treats calories on new days.

Take 3 days passed. Today the loop checks that slot 2 holds 6000 calories and 80000 grams of weight, both taken from slot 5, and that slots 4 to 6 hold 0 calories and 79500 weight. With the new line, slot 2 must also hold 60 minutes, and slots 4 to 6 must hold 0 minutes. The comment in the loop names the 3-day example, so I extend it to mention the 60 minutes and the 0 minutes. Otherwise it would describe only part of what is asserted.

I also want a gap of exactly 7 days in the `passed` list. With 7, `i + passed[k] < 7` is false for every i from 0 to 6, so every slot is new: 0 calories, 0 minutes, 79500 weight. The existing 10 already goes past the window, but 7 is the exact edge. An off-by-one in the shifting code, such as moving only when the gap is below 7 and clearing only when it is above 7, would show there and nowhere else. So the list becomes 1, 3, 7, 10, with a short comment on why 7 is there.

The opposite edge, zero days, I keep out of the loop. Putting 0 into `passed` would make `savedOn(-0, ...)` and then `Phone.shiftDays(0)`, which works with the loop's formula, since every slot is kept. But a restart on the very day the diary was saved is a rule of its own, separate from moving logs back. So it gets its own test. It saves the same three arrays on day 0, restarts on day 0, and checks every one of the seven slots of all three logs against what was saved. For slot 6 that is 7000 calories, 79500 weight and 70 minutes, all unchanged.

In that test I compare slot by slot with `assertEquals` over seven indices rather than `assertArrayEquals` on whole arrays. The helper only promises that the logs take seven entries, and comparing whole arrays would also assert their length, which is not the rule under test.

The date-form test saves 500000 calories in slot 6. I give it 90 minutes in slot 6 too, and after the restart one day earlier I check `minutesLog[6]` is 90 alongside the calorie check. Coming up on the form must not clear or shift any of the logs. The record-bytes comparison after closing stays as it is. With minutes now stored, identical bytes show a little more: the minutes were not rewritten either.

`editarArchivosDatesCrossTheMonthsEnd` only needs an empty diary dated eight days before the phone. It passes a fresh `new int[7]` for the minutes as it already does for the other two. Its dates and the ": 0" it expects on each line do not depend on minutes, so nothing else there changes.

`minAboveMaxIsRefused`, the bad-value test and the food-edit test never call `savedOn`, so they stay untouched. I am not adding new checks to them either, since that would be a different purpose.

Between them, the tests should now pin five things. Minutes move back by the days passed. New days get 0 minutes, not a carried value. A 7-day gap leaves no old entry in any of the three logs. A same-day restart changes nothing. The date form leaves the minutes as saved. No check is dropped or loosened: every existing assertion stays, and each test only gains the minutes alongside it.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * Saves a diary dated that many days from today. Both arrays need at least seven entries, and
-     * the last step checks that menu item 9 closed the app.
+     * Saves a diary dated that many days from today. All three arrays need at least seven entries,
+     * and the last step checks that menu item 9 closed the app.
      */
-    private static Phone savedOn(int day, int[] calories, int[] weights) throws Exception {
+    private static Phone savedOn(int day, int[] calories, int[] weights, int[] minutes) throws Exception {
         Phone.shiftDays(day);
         Phone phone = Phone.fresh();
         System.arraycopy(calories, 0, phone.controller.diary.calorieLog, 0, 7);
         System.arraycopy(weights, 0, phone.controller.diary.weights, 0, 7);
+        System.arraycopy(minutes, 0, phone.controller.diary.minutesLog, 0, 7);
         phone.press("ok");
         phone.menu(9);
         assertTrue(phone.closed());
@@ -38,30 +39,51 @@
     public void aNewDayMovesEachLogBackByTheDaysPassed() throws Exception {
         int[] calories = { 1000, 2000, 3000, 4000, 5000, 6000, 7000 };
         int[] weights = { 81000, 81000, 80500, 80500, 80000, 80000, 79500 };
-        int[] passed = { 1, 3, 10 };
+        int[] minutes = { 10, 20, 30, 40, 50, 60, 70 };
+        // 7 days is the first gap that leaves no old entry in any slot.
+        int[] passed = { 1, 3, 7, 10 };
         for (int k = 0; k < passed.length; k++) {
-            savedOn(-passed[k], calories, weights);
+            savedOn(-passed[k], calories, weights, minutes);
             Phone.shiftDays(0);
             DayData diary = Phone.restart().controller.diary;
             for (int i = 0; i < 7; i++) {
-                // Logs move back by the days passed. With 3 days, slot 2 takes 6000 calories from
-                // slot 5, and slots 4 to 6 get 0 calories but keep the last weight, 79500.
+                // Logs move back by the days passed. With 3 days, slot 2 takes 6000 calories and 60
+                // minutes from slot 5, and slots 4 to 6 get 0 calories and 0 minutes but keep the
+                // last weight, 79500.
                 boolean kept = i + passed[k] < 7;
                 assertEquals(kept ? calories[i + passed[k]] : 0, diary.calorieLog[i]);
                 assertEquals(kept ? weights[i + passed[k]] : 79500, diary.weights[i]);
+                assertEquals(kept ? minutes[i + passed[k]] : 0, diary.minutesLog[i]);
             }
         }
     }
 
     @Test
+    public void aRestartOnTheSavedDayKeepsEveryLog() throws Exception {
+        int[] calories = { 1000, 2000, 3000, 4000, 5000, 6000, 7000 };
+        int[] weights = { 81000, 81000, 80500, 80500, 80000, 80000, 79500 };
+        int[] minutes = { 10, 20, 30, 40, 50, 60, 70 };
+        savedOn(0, calories, weights, minutes);
+        Phone.shiftDays(0);
+        DayData diary = Phone.restart().controller.diary;
+        for (int i = 0; i < 7; i++) {
+            // No day has passed, so every slot holds just what was saved in it.
+            assertEquals(calories[i], diary.calorieLog[i]);
+            assertEquals(weights[i], diary.weights[i]);
+            assertEquals(minutes[i], diary.minutesLog[i]);
+        }
+    }
+
+    @Test
     public void aPhoneDateBeforeTheDiarysShowsTheDateFormAndClosesUnsaved() throws Exception {
-        savedOn(0, new int[] { 0, 0, 0, 0, 0, 0, 500000 }, new int[7]);
+        savedOn(0, new int[] { 0, 0, 0, 0, 0, 0, 500000 }, new int[7], new int[] { 0, 0, 0, 0, 0, 0, 90 });
         byte[] before = Phone.record("Diary");
         // Setting the phone one day before the saved diary is what brings up the date form.
         Phone.shiftDays(-1);
         Phone phone = Phone.restart();
         assertTrue(phone.text().startsWith("Fecha|La fecha del tel\351fono es anterior"));
         assertEquals(500000, phone.controller.diary.calorieLog[6]);
+        assertEquals(90, phone.controller.diary.minutesLog[6]);
         phone.press("ok");
         assertTrue(phone.closed());
         // Identical record bytes show that closing from the date form wrote nothing.
@@ -139,7 +161,7 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         // a phone date on the 3rd of a month, a week and more after the diary's first day
         int shift = day <= 19 ? 3 - day : now.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 3;
-        savedOn(shift - 8, new int[7], new int[7]);
+        savedOn(shift - 8, new int[7], new int[7], new int[7]);
         Phone.shiftDays(shift);
         Phone phone = Phone.restart();
         phone.menu(5);
